The theme grid always shows every watch face a theme contains, so a theme with many faces takes up a lot of space. Let the screen optionally cap how many faces a grid shows, starting from the first. Grids that set no cap must look as they do today.

The number of cells comes straight from the list: getItemCount returns zero for a null list and the full size otherwise. The caller hands over theme.getWatchFaces() whole, so a theme with forty faces produces a grid of forty cells. A screen that wants a short preview of each theme has no way to ask for one here, and its only option is to cut the list before passing it in.

I prefer to put the cap in the adapter instead of having callers pass a subList. The adapter keeps the list without copying it, and a subList is a view that breaks if its backing list later changes size. With a count limit the full list stays intact, and the cap can be raised later without supplying the data again. Because the cap only shortens the tail, cell positions still match list indexes, so the position sent with a click keeps its meaning.

The default has to mean "no limit", since the existing caller sets nothing and must keep its full grid. I use zero for that and treat negative values the same way, so a bad value shows all the faces and never gives the RecyclerView a negative count. The null list is still checked first and still gives zero. Changing the cap alters the number of cells, so the setter has to call notifyDataSetChanged. The header comment says the list is used as given with no filtering, which would mislead once a cap exists, so it needs to mention the cap.

With forty faces, the present code returns 40. The new code also returns 40 with no cap, and 6 with a cap of 6. With four faces and a cap of 6 it returns 4, because the smaller value wins. A test should pin down those three cases, a null list with a cap set, and a return to the full count once the cap goes back to NO_LIMIT.

@@ -1,6 +1,7 @@
 /*
  * Fills a theme's grid cells with a watch-face preview, a price or "free" label, and a paid badge.
- * The face list comes through setDatas as given, with no filtering here, and clicks are passed to
+ * The face list comes through setDatas as given, with no filtering here beyond an optional cap on
+ * how many of its first entries are shown, and clicks are passed to
  * a WatchFaceListener together with the bind-time position.
  */
 package com.lanremex.WearPro.adapter;
@@ -32,6 +33,9 @@
      */
     private List<WatchFaceData> watchFaces;
     private WatchFaceListener listener;
+
+    public static final int NO_LIMIT = 0;
+    private int maxItemCount = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(@NonNull WatchFaceViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -79,7 +83,18 @@
 
     @Override
     public int getItemCount() {
-        return watchFaces == null ? 0 : watchFaces.size();
+        if (watchFaces == null) {
+            return 0;
+        }
+        return maxItemCount > NO_LIMIT ? Math.min(watchFaces.size(), maxItemCount) : watchFaces.size();
+    }
+
+    /**
+     * Shows at most the first maxItemCount faces; NO_LIMIT or a negative value shows them all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setListener(WatchFaceListener listener) {
